The example reads the order id from the key client's createOrder answer by cutting off a fixed seven characters, which only works when the result code is exactly six characters long. Any other code length, a null result or a timed-out step produces a confusing JSON parse error. The example should read the JSON after the code whatever its length, and say plainly when there is none.

The key-client listener hands every answer to done as the code, one space, then the result string, so await returns lines like "<code> <json>". To get the order id, the example calls substring(7) on that line and parses the rest as a JSONObject. The comment next to it admits the assumption: the code has to be exactly six characters. Nothing in the listener guarantees that. The code is just a String from the SDK, and the example prints it without checking it anywhere.

With a six-character code such as "000000" followed by {"content":{"orderId":"7"}}, substring(7) starts at the brace and the parse works, both now and after the fix. With a one-character code "0", the present line drops `0 {"con` and hands `tent":...` to the parser, which throws a JSONException that says nothing about the real cause. The timeout path goes wrong the same way. When no callback arrives, await returns "no answer", substring(7) of that is "er", and the parser fails on it. The same happens when the SDK passes a null result, because the concatenation in onResult turns it into "code null". In every one of these cases the example dies with a parse error instead of saying which answer it could not read.

The cause is that the split ignores the separator the example itself writes. I plan to split at the first space, since onResult always puts exactly one space between the code and the result and the code comes first. Splitting at the last space or using a regular expression would break on JSON that contains spaces, and searching for the first '{' would quietly accept junk in front of it. I will put this in a small static helper next to await and print. It takes the line, finds the first space, and checks that what follows starts with '{'. If either check fails it throws an IllegalStateException that carries the whole line. Otherwise it returns the parsed JSONObject. The call site then reads content.orderId from that object. The comment that describes the six-character assumption becomes false, so I will rewrite it to describe the split at the first space.

For the edge cases: "no answer" has a space at index 2, but "answer" does not start with '{', so the helper now reports "no JSON result in: no answer" rather than a parse error. A line with no space at all, which onResult never produces, gets the same clear message. A well-formed answer with any length of code parses exactly as it does today when the code happens to be six characters long. The printed "createOrder:" line, the createAudio call and every other step stay as they are. The helper uses only String methods, JSONObject and IllegalStateException, all of which the file already uses, so no new import is needed.

A check should cover three inputs: a one-character code followed by JSON must yield the order id, a six-character code must still yield it, and "no answer" must raise IllegalStateException rather than a JSONException.

@@ -127,9 +127,9 @@
         keyClient.createOrder("meeting", "weekly meeting", null, null, null, "code-1", keyListener);
         String created = await();
         print("createOrder: " + created);
-        // The awaited line is "<code> <json>". substring(7) drops the code and the space, which
-        // assumes a six-character code, and then reads content.orderId.
-        String orderId = new JSONObject(created.substring(7)).getJSONObject("content").getString("orderId");
+        // The awaited line is "<code> <json>". resultJson splits it at the first space, whatever
+        // the length of the code, and content.orderId is read from the JSON that follows.
+        String orderId = resultJson(created).getJSONObject("content").getString("orderId");
         // 96000 bytes of 16 kHz 16-bit mono audio is 3000 ms at 32 bytes per ms.
         keyClient.createAudio(orderId, "meeting.pcm", 96000, 3000, "code-1", keyListener);
         print("createAudio: " + await());
@@ -195,6 +195,19 @@
 
     private static void print(String line) {
         System.out.println("[example] " + line);
+    }
+
+    /**
+     * The JSON part of a key-client line "<code> <json>": everything after the first space. A
+     * line without a JSON object there, such as "no answer" or a null result, is reported with
+     * the whole line instead of as a parse error.
+     */
+    private static JSONObject resultJson(String line) throws Exception {
+        int space = line.indexOf(' ');
+        if (space < 0 || !line.startsWith("{", space + 1)) {
+            throw new IllegalStateException("no JSON result in: " + line);
+        }
+        return new JSONObject(line.substring(space + 1));
     }
 
     /** 16 kHz mono 16-bit PCM: silence, a loud 1 s tone, silence, a softer 0.8 s tone, silence. */
